When the full-screen overlay's context does not lead to an Activity, a brightness drag still shows the sun indicator moving, although no window brightness changes. The viewer is told about an adjustment that never happened. Such a drag should show no brightness indicator and not count as a brightness gesture, so the same drag may still become a seek. With an Activity present, brightness dragging must work as today.

Brightness here is a property of an Activity window, and the present code treats a missing Activity as a detail to step over. When the gesture is classified, the last branch sets MODE_BRIGHTNESS unconditionally and takes its start value from currentBrightness(), which invents 0.5 if the context chain yields no Activity. Later, the brightness step skips the window update when activity is null, but then carries on to set the progress on sunView and make it visible. The failure is swallowed twice, and the one thing the viewer sees is a report of success.

Take a drag up by 200 on an overlay 800 high with no Activity behind it. Today the start value is 0.5, the computed brightness is 0.75, no window attribute is touched, and the sun indicator shows 0.75. After the change the classification step returns before choosing the mode, so no brightness is computed and sunView is never shown by that drag. With an Activity whose window is at 0.4, the same drag gives 0.65 before and after, applied to the window and shown on the indicator.

I want the decision made where the mode is picked, because that is the earliest point at which I know the gesture cannot work. Only hiding the indicator later would be smaller, but the gesture would stay locked into a mode that does nothing for the rest of the drag. Leaving the mode undecided means a later, mostly horizontal move of the same drag can probably still be taken as a seek, which is more useful than a dead gesture. I also considered a text message for the viewer, but a drag that simply has no effect is honest enough and needs no new wording in the interface.

The check in the brightness step still matters. The lookup is repeated on each move, and a context wrapper whose base can be swapped might lose its Activity halfway through a drag. In that case the indicator may already be visible from an earlier move, so returning alone would leave a stale value on screen; I hide it and then return. With the Activity known before the start value is read, currentBrightness can take it as a parameter. Its invented fallback for a missing Activity then goes away, while 0.5 remains the start value for a window that follows the system setting, where screenBrightness is negative.

A test should pin down three things: a vertical drag on the left half with a non-Activity context leaves the sun indicator hidden; the same drag with an Activity changes screenBrightness and shows the matching progress; and losing the Activity mid-drag hides an indicator that was already up. The player test builds this overlay with its no-argument constructor and passes it to itemUI, and none of that changes, since the only signature I touch is private.

@@ -146,8 +146,13 @@
                 mode = MODE_VOLUME;
                 startVolume = engine.getCurrentVolume();
             } else {
+                // Brightness belongs to the Activity window. Without one the mode stays NONE, so the
+                // indicator never reports a change that cannot be applied, and later moves of the
+                // same gesture can still pick seeking.
+                Activity activity = activity(rootView.getContext());
+                if (activity == null) return;
                 mode = MODE_BRIGHTNESS;
-                startBrightness = currentBrightness();
+                startBrightness = currentBrightness(activity);
             }
         }
         if (mode == MODE_SEEK) {
@@ -173,11 +178,15 @@
             // applied to the Activity window only, not the system setting.
             float brightness = Math.max(0.01f, Math.min(1f, startBrightness + dy / height));
             Activity activity = activity(rootView.getContext());
-            if (activity != null) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.screenBrightness = brightness;
-                activity.getWindow().setAttributes(params);
-            }
+            if (activity == null) {
+                // The Activity went away during the drag. An indicator left by an earlier move
+                // would now be wrong, so it is hidden.
+                sunView.setVisibility(View.GONE);
+                return;
+            }
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            activity.getWindow().setAttributes(params);
             sunView.setMaxProgress(1);
             sunView.setProgress(brightness);
             sunView.setVisibility(View.VISIBLE);
@@ -197,11 +206,8 @@
         sunView.setVisibility(View.GONE);
     }
 
-    private float currentBrightness() {
-        Activity activity = activity(rootView.getContext());
-        // Falls back to 0.5 when no Activity is found, which is also the start value used when the
-        // window follows the system brightness.
-        if (activity == null) return 0.5f;
+    private float currentBrightness(Activity activity) {
+        // 0.5 is the start value used when the window follows the system brightness.
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         // 小于 0 表示跟随系统
         return brightness < 0 ? 0.5f : brightness;
